When a story section on the landing page is bound again, it can keep or receive content from its previous bind. The old title stays when the new data has none. A slow first page for the earlier bind can replace the new landing's stories, or reveal a section that has no API path. Later story events can still act on the old list. Each bind should show only its own title and stories, and late answers to earlier binds should be ignored. The strip may be empty until its own first page arrives.

The section view is reusable: onBindSection can run on the same instance more than once, and the comment on initView already says that every bind installs a new layout manager. The layout manager is the only thing initView renews, though. The title view, the adapter attached to storyLandingRecyclerView and any request still in flight all survive from the previous bind. I want a bind to start clean and to stay protected from whatever its predecessors left running.

The title is the simplest case. The branch in onBindSection makes storyTitle visible and sets its text when data.title is not empty, and it has no counterpart for an empty title. Suppose the first bind carries the title "Sport" and the second carries null. Under the present lines the second bind skips the branch, so "Sport" stays above the new content. With an else branch that sets the view to GONE, the second bind shows no title.

The first page is the more serious case. The success callback builds a StoriesListRecyclerAdapter from landingName and data.api, attaches it and fills it, without asking whether its bind is still the latest one. landingName is a field of the view, so the callback reads its value when the answer arrives, while data is the argument captured by that particular bind. A late answer can therefore combine the landing name of one bind with the API path and the stories of another.

Take a first bind for landing "city" and a second for landing "sport", where the "sport" page arrives first and the "city" page second. Each bind with an API path presumably stores its own name in landingName, so the late callback creates an adapter with the name "sport", the "city" API path and the "city" stories, and that adapter replaces the correct one. With the new lines the first bind holds bindNumber 1 while currentBind is 2, so its callback returns before it touches the adapter or the visibility.

A bind without an API path is affected too. It sets visibility to GONE, but a pending success callback from an earlier bind ends by making the section visible again, with stories that the current data never asked for. That is why I take the number at the very top of onBindSection, before the API check. Even a bind that sends no request of its own then makes older answers obsolete. The failure callback needs the same check, because a late failure would otherwise hide a section that the newer bind has already filled.

I considered comparing landing names in the callback instead of counting binds. That fails when the same landing is bound twice, because both answers would pass the comparison and the older one could still win. It also says nothing useful about a bind without an API path. A counter answers exactly the question I have, which is whether a newer bind has started. I also see nothing in these lines that would let me cancel a request, so ignoring its answer is the honest option.

The event handlers have a related problem. They use ::storiesListRecyclerAdapter.isInitialized as their test for having a list. A lateinit property cannot return to the uninitialized state, so after the first successful page this test is true for the rest of the view's life. Between a second bind and its answer, the handlers therefore work on the adapter of the first bind.

onVisibilityChanged shows the effect well. If the view becomes visible in that interval and the controller already has stories under the new landingName, the present code passes them to replaceWith on an adapter that was created for the old landing. A load-more request in the same interval is just as wrong, because onLoadMoreStoriesRequested.get() then probably carries a paging value from the old list while sectionApi and landingName may already belong to the new bind.

The remedy is to let the RecyclerView say which adapter is current. initView takes the old adapter off, and a private boundAdapter property returns whatever StoriesListRecyclerAdapter is attached at that moment, or null. Every handler and onVisibilityChanged go through it and do nothing when it is null. I prefer this to a second nullable field, which would have to be kept in step with the view by hand. The property also checks that binding is initialized, because onVisibilityChanged could be called before inflation has finished.

The load-more callback needs one more step, because its answer can arrive after yet another bind. I take the adapter when the request is made and compare it with boundAdapter when the answer comes. If they differ, neither addStories nor removeLoading is called, so a second page of "city" cannot end up below the first page of "sport". Comparing adapters is enough here, since every accepted first page creates a new adapter instance. When no adapter is bound, no request is sent at all, which is right because there is no list to extend.

There is a visible cost. Today a second bind leaves the old stories on screen until the new page arrives, and with this change the strip is empty during that time, even when the same landing is bound again. I accept that, because the old stories are not the content of the new bind and their load-more events would mix paging states. I leave the section's own visibility alone while it waits, so it still appears or disappears when the answer arrives. If the strip's height depends on its content, it may jump briefly, which still has to be checked on a device.

The rules for visible content keep their meaning. An adapter with exactly one item still hides the section in the update and delete handlers, and hidden fragments and views that are not shown still drop events. I turn the nested conditions into early returns because the adapter is now a local value that each handler needs once. storiesListRecyclerAdapter stays a public property and is still assigned on every accepted page, and nothing changes for the generated members injector or for the binding class, which takes this view as its root.

Tests should hold the callbacks and release them in a chosen order. Two binds answered in reverse order must leave the second bind's stories in place, and a late failure of the first bind must not hide them. A bind without an API path must stay GONE when the earlier page arrives. A bind with a null title after one with a title must hide storyTitle. Finally, a load-more answer that arrives after a new bind must change nothing. It is also worth checking how StoryController stores late pages, because this view only controls what it displays itself.

@@ -52,6 +52,21 @@
     lateinit var landingName: String
     lateinit var binding: LandingSectionStoryBinding
 
+    // Number of the latest bind. The answer to a first-page request is used only if no newer bind
+    // has started since the request was made.
+    private var currentBind = 0
+
+    /**
+     * The adapter installed by the current bind, or null while that bind has none.
+     * storiesListRecyclerAdapter may still hold the adapter of an earlier bind, so code that reads
+     * or changes the shown stories after the first page goes through this property.
+     */
+    private val boundAdapter: StoriesListRecyclerAdapter?
+        get() {
+            if (!::binding.isInitialized) return null
+            return binding.storyLandingRecyclerView.adapter as? StoriesListRecyclerAdapter
+        }
+
 
     /**
      * The binding must exist before onBindSection uses it. The fields are injected from the
@@ -64,9 +79,11 @@
     }
 
     /**
-     * Runs on every bind, so each bind installs a new layout manager.
+     * Runs on every bind, so each bind installs a new layout manager. The adapter of the previous
+     * bind is taken off first, because its stories do not belong to the new bind.
      */
     private fun initView() {
+        binding.storyLandingRecyclerView.adapter = null
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.storyLandingRecyclerView.layoutManager = manager
@@ -78,12 +95,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onBindSection(landingLoader: LandingLoader, data: LandingSectionStory, position: Int) {
+        // Taken before the API check below, so that a bind without an API path also makes the
+        // pending answers of earlier binds obsolete.
+        val bindNumber = ++currentBind
         initView()
 
-        // The title view is only ever made visible in this branch; nothing here hides it.
+        // The title view may still show the title of an earlier bind, so a missing title hides it.
         if (data.title != null && !data.title.isNullOrEmpty()) {
             binding.storyTitle.visibility = View.VISIBLE
             binding.storyTitle.setText(data.title)
+        } else {
+            binding.storyTitle.visibility = View.GONE
         }
         val api = data.api
         if (api == null || api.isNullOrEmpty()) {
@@ -111,9 +133,13 @@
 
         storyController.getLandingStories(null, if (api.endsWith("/")) api else "$api/", landingName, object : SuccessCallback<StoriesList>() {
             override fun onSuccess(storiesList: StoriesList) {
-                // The adapter is created only when the response arrives, so until then the event
-                // handlers that check isInitialized do nothing. The adapter receives the
-                // unnormalized data.api.
+                // A newer bind has started, possibly for another landing. This page must neither
+                // replace its stories nor make the section visible.
+                if (bindNumber != currentBind) return
+
+                // The adapter is created only when the response arrives, so until then boundAdapter
+                // is null and the event handlers do nothing. The adapter receives the unnormalized
+                // data.api.
                 storiesListRecyclerAdapter = StoriesListRecyclerAdapter(landingName, data.api)
                 storiesListRecyclerAdapter.setProfileController(profileController)
                 binding.storyLandingRecyclerView.adapter = storiesListRecyclerAdapter
@@ -128,6 +154,8 @@
                 visibility = View.VISIBLE
             }
             override fun onFailure(throwable: Throwable) {
+                // A late failure must not hide the section of a newer bind.
+                if (bindNumber != currentBind) return
                 visibility = View.GONE
             }
         })
@@ -135,61 +163,55 @@
 
     @Subscribe
     fun onUpdateStoriesStoryEvent(updateCampaignStories: StoryController.UpdateCampaignStories) {
-        // Events that arrive while the fragment is hidden or the view is not shown are dropped.
-        if (isFragmentVisible && isShown) {
-            if (::storiesListRecyclerAdapter.isInitialized) {
-                if (!::landingName.isInitialized) return
-                storiesListRecyclerAdapter.notifyDataSetChanged()
-
-                // The section is shown again when the controller holds more than zero loaded
-                // stories for this landing.
-                if (storyController.getLoadedStories(landingName) != null && storyController.getLoadedStories(landingName)?.items?.size!! > 0) {
-                    if (visibility != View.VISIBLE) UiUtils.show(this)
-                }
-
-                // This runs after the show step, so an adapter with exactly one item still ends up
-                // hidden.
-                if (storiesListRecyclerAdapter.itemCount == 1) UiUtils.hide(this)
-            }
-        }
+        // Events that arrive while the fragment is hidden or the view is not shown are dropped, and
+        // so are events that arrive while the current bind has no adapter.
+        if (!isFragmentVisible || !isShown) return
+        val adapter = boundAdapter ?: return
+        if (!::landingName.isInitialized) return
+        adapter.notifyDataSetChanged()
+
+        // The section is shown again when the controller holds more than zero loaded stories for
+        // this landing.
+        if (storyController.getLoadedStories(landingName) != null && storyController.getLoadedStories(landingName)?.items?.size!! > 0) {
+            if (visibility != View.VISIBLE) UiUtils.show(this)
+        }
+
+        // This runs after the show step, so an adapter with exactly one item still ends up hidden.
+        if (adapter.itemCount == 1) UiUtils.hide(this)
     }
 
     @Subscribe
     fun onLoadMoreStoriesRequestedEvent(onLoadMoreStoriesRequested: OnLoadMoreStoriesRequested) {
-        if (isFragmentVisible && isShown) {
-            if (!::storyController.isInitialized || !::landingName.isInitialized) return
-            // Each request uses the normalized sectionApi and the same landing key as the first
-            // page.
-            storyController.getLandingStories(onLoadMoreStoriesRequested.get(), sectionApi, landingName,
-                    object : SuccessCallback<StoriesList>() {
-                        override fun onSuccess(storiesList: StoriesList) {
-                            if (::storiesListRecyclerAdapter.isInitialized) {
-                                storiesListRecyclerAdapter.addStories(storiesList)
-                            }
-                        }
-
-                        // On failure, no stories are added and the adapter's removeLoading is
-                        // called instead.
-                        override fun onFailure(throwable: Throwable) {
-                            if (::storiesListRecyclerAdapter.isInitialized) {
-                                storiesListRecyclerAdapter.removeLoading()
-                            }
-                        }
-                    })
-        }
+        if (!isFragmentVisible || !isShown) return
+        // Without an adapter there is no list to extend. The answer is used only if this adapter is
+        // still the bound one when it arrives, so a page never lands in the list of a newer bind.
+        val adapter = boundAdapter ?: return
+        if (!::storyController.isInitialized || !::landingName.isInitialized) return
+        // Each request uses the normalized sectionApi and the same landing key as the first page.
+        storyController.getLandingStories(onLoadMoreStoriesRequested.get(), sectionApi, landingName,
+                object : SuccessCallback<StoriesList>() {
+                    override fun onSuccess(storiesList: StoriesList) {
+                        if (boundAdapter === adapter) adapter.addStories(storiesList)
+                    }
+
+                    // On failure, no stories are added and the adapter's removeLoading is called
+                    // instead.
+                    override fun onFailure(throwable: Throwable) {
+                        if (boundAdapter === adapter) adapter.removeLoading()
+                    }
+                })
     }
 
     @Subscribe
     fun onDeleteStoryEvent(deleteStoryEvent: SingleStoryView.Companion.DeleteStoryEvent) {
-        if (isFragmentVisible && isShown) {
-            if (::storiesListRecyclerAdapter.isInitialized) {
-                // The same one-item rule applies here, so the section is hidden when a deletion
-                // leaves one item.
-                storiesListRecyclerAdapter.deleteStory(deleteStoryEvent.get())
-
-                if (storiesListRecyclerAdapter.itemCount == 1) UiUtils.hide(this)
-            }
-        }
+        if (!isFragmentVisible || !isShown) return
+        val adapter = boundAdapter ?: return
+
+        // The same one-item rule applies here, so the section is hidden when a deletion leaves one
+        // item.
+        adapter.deleteStory(deleteStoryEvent.get())
+
+        if (adapter.itemCount == 1) UiUtils.hide(this)
     }
 
     /**
@@ -218,13 +240,15 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // This applies only when the view becomes visible and the adapter exists and is not empty.
-        // If the controller has no cached stories for the landing, the adapter keeps its contents.
-        if (visibility == View.VISIBLE && ::storiesListRecyclerAdapter.isInitialized && !storiesListRecyclerAdapter.isEmpty()) {
-            if (!::storyController.isInitialized || !::landingName.isInitialized) return
-            if (storyController.getLoadedStories(landingName) != null) storiesListRecyclerAdapter.replaceWith(
-                    storyController.getLoadedStories(landingName)!!
-            )
-        }
+        // This applies only when the view becomes visible and the current bind has an adapter that
+        // is not empty. If the controller has no cached stories for the landing, the adapter keeps
+        // its contents.
+        if (visibility != View.VISIBLE) return
+        val adapter = boundAdapter ?: return
+        if (adapter.isEmpty()) return
+        if (!::storyController.isInitialized || !::landingName.isInitialized) return
+        if (storyController.getLoadedStories(landingName) != null) adapter.replaceWith(
+                storyController.getLoadedStories(landingName)!!
+        )
     }
 }
